The cached project list is written and read back through Java serialization on every screen that shows it. Both paths talk straight to the file, so serializing or deserializing a map turns into a great many tiny disk reads and writes. Those object reads and writes should be much cheaper. The bytes stored on disk must not change, so data cached before an update still reads back.

Today `put(String, Serializable)` wraps a bare `FileOutputStream` in an `ObjectOutputStream`, and `getAsObject` wraps a bare `FileInputStream` in an `ObjectInputStream`. Java serialization does not write or read in large chunks. The output side keeps only a small block buffer and drains it every time it switches between block data and object structure. The input side peeks single tag bytes and reads short segments. It does this for every class descriptor, every string and every map entry. With a file stream directly underneath, each of those small operations becomes a separate call into the file. The object path is also the busy one: the project list is read back as a map whenever the project fragment, the detail screen or the news screen opens, and it is rewritten whenever the service refreshes it.

The fix is to put a standard buffered stream between the object stream and the file in both methods. I also considered reading the whole file into a byte array first and deserializing from memory, the way `getAsString` already reads the whole file into one array. That would need the file length to fit in an `int` and would hold two copies of the data at once. A buffer gets the same reduction in file calls with a fixed, small footprint. It also leaves the try-with-resources structure and the exception handling exactly as they are.

An example shows the difference. When `getAsObject("ProjectList")` reads a 20480-byte file today, every peeked tag byte and every short field read goes to the `FileInputStream` on its own. With the new lines, `BufferedInputStream` fills its default 8192-byte buffer, so the whole file comes in with three fills, and all the small reads are served from memory. Writing works the same way in reverse. Each drain of the object stream's block buffer lands in the `BufferedOutputStream`, and the file receives large writes when that buffer fills or when `close` flushes it.

Neither buffer changes the stored format. The sequence of bytes is identical, so maps written by the current code still deserialize, and new files still read back in older builds. Closing the outer `ObjectOutputStream` in try-with-resources flushes and closes the chain, so nothing stays in the buffer. The failure cases behave as before. A key written as a plain string still has no stream header, so the `ObjectInputStream` constructor throws an `IOException` and `getAsObject` still returns null, as its comment promises. A missing file still returns null before any stream is opened. The string methods are untouched. The two buffered stream classes need imports.

A test should write a `HashMap<String, Object>` with `put`, read it back with `getAsObject`, and check that the two are equal. It should also compare the file's bytes with the output of a plain `ObjectOutputStream` for the same value, to pin down that the format is unchanged. Finally, it should confirm that `getAsObject` on a key stored through `put(String, String)` still gives null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,7 +58,11 @@
     }
 
     public synchronized void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // Serialization emits many small writes (headers, type tags, short block segments);
+        // buffering turns them into a few large writes to the file. The bytes stored are
+        // unchanged.
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file(key))))) {
             out.writeObject(value);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -100,7 +106,10 @@
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // ObjectInputStream peeks single bytes and reads short segments; the buffer serves
+        // them from memory instead of sending each one to the file.
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
